The screen for adding an apartment gives no trace of its own when something goes wrong. If the save button stays grey, if the address scheme fails to load, or if a save is refused or its answer arrives too late, the log does not say which of these happened. Please make both requests and the state of the save button traceable in the device log, including answers that are discarded because the screen is gone. Account numbers, credentials and address values must never be written there. What the user sees and where the screen navigates must stay the same.

The screen depends on two network calls, one that loads the address scheme and one that saves the apartment, and on a save button that follows a combined rule. Each of these can end in several ways, and most of those ways look alike from outside. The code here handles the outcomes for the user, but it writes nothing to the log itself, so someone with a device log has to guess which branch ran.

The scheme request is the clearest case. On a failure, `onFailure` ignores the exception `e` except as a parameter, and it returns silently if `activity` is null. On an unsuccessful answer, `responseNoSuccessfulFragment` receives the activity and the fragment manager but not the response, so the status code is lost at that point. If `is_cancel` is true, or if `_binding` is already null once the UI thread runs the block, the answer disappears without a word.

There is also a quiet dead end after a successful answer. When `get_location_scheme` is missing or empty, no child fragment is mounted, `adressFragment` stays uninitialized, and the save button can never become enabled. The user sees a screen that ignores input. That deserves a warning that also says whether the array is missing or empty, because a missing array suggests a changed answer format, while an empty one suggests missing data on the server.

The save request has the same gaps: the exception, the status code and the late answers are all dropped. In addition, `checkErrorMess` decides whether the user moves on, and its result is not recorded. I want one line for a refused save and one for an accepted save. The accepted line also carries `flag_no_address`, since that flag chooses the next screen.

The third subject is the button. The text watcher and `onChoiseAdressDialog` both evaluate the rule from the account text, `flag_choise` and `flag_type`, and only a boolean comes out. I write the inputs next to the result after each evaluation. I also include whether `id_house` is filled, because the rule does not look at it: an enabled button with an empty house id would be a useful thing to discover.

Take a status of 500 for the scheme request, sent at 1000 ms and received at 1120 ms, with the view alive. Today the code calls `responseNoSuccessfulFragment`, and the number 500 is recorded nowhere in this class. With the change, the same call still happens, preceded by the warning `appartment_edit_init: HTTP 500 in 120 ms, is_cancel=false`. With a status of 200 the same text is written at debug level, so a filter on warnings shows only the troubled answers.

Now take a user who types 1 and then 2 into the account field before the address form exists. Today the button is set to disabled twice, with no explanation. With the change, the first keystroke writes `save button enabled=false: account filled=true, house filled=false, address form not loaded`. The second keystroke produces an identical text and is therefore not written again. Keeping the last text in a field is enough for this, and it prevents the watcher from flooding the log on every character.

Privacy sets the limits of what I log. The account number, the house id, the apartment and its type are all at hand in `add_apartment`, and it would be easy to print them. I log only whether each one is non-empty, which is enough to recognise an incomplete request. I also leave the request URL out, because it probably carries parameters, and I never print an answer body. The saved login and password stay out as well: the log only says that they are absent and that `Login_activity` starts without autologin.

I considered putting the log calls directly into each callback, but the two requests need the same facts in the same form. Small private functions that take the request name keep the wording consistent and make it easy to search. Changing the shared `AdvClass` handlers would be another route, but other screens probably use them too, and they are not given the status code or the exception at these call sites. The knowledge is here, so the logging belongs here.

For failures I put the exception class name into the message and also pass the exception itself. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual result of having no network, so relying on the trace alone could leave the most common failure unexplained. The line also states `is_cancel` and whether an activity is attached, which covers the early return in the scheme request without touching that return.

Late answers need two separate records. The line at the top of `onResponse` shows `is_cancel` when the answer arrives, on the background thread. The view can still be destroyed before the posted block runs, and then the `_binding` check discards the answer, so that branch gets its own message. A very small gap remains if `is_cancel` flips between the log line and the check right after it. I accept that, because closing it would mean restructuring the control flow for the sake of a log line.

The order of the existing work has to survive. `checkErrorFragment` and `checkErrorMess` probably show something to the user, so each must still run exactly once. I store the result in a local value and branch on it, with the warning in one branch and the existing success code in the other. A body that is not valid JSON still throws from the `JSONObject` constructor as it does now. I do not catch it, since the resulting stack trace already points to the place.

The helper for the button must be safe when `adressFragment` is not yet assigned, so it checks `isInitialized` before reading the flags. It runs after the button has been set, and it reads `isEnabled` from the button instead of evaluating the rule a third time, so the log reports the real state. Other screens create this fragment through `newInstance`, with and without `true`, and that signature is not involved. The tag has 21 characters, which stays within the 23 that older Android versions allow for tags.

Tests that open this fragment probably run with an Android environment in which `Log` works; that still has to be checked. A useful test answers the scheme request with an empty `get_location_scheme`, expects one warning that calls it empty, and confirms that the button remains disabled after typing. A second one saves with a recognisable account number and asserts that this number appears in no log line of this tag. A third destroys the view before the answer arrives and expects the line with `is_cancel=true` and no navigation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
      * argument of add_apartment.
      */
     var id_house = ""
+    /**
+     * Last text written by log_save_state, kept so that the same state is not logged again on
+     * every typed character.
+     */
+    private var last_save_state = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,6 +118,7 @@
                 }else{
                     binding.profileApartmentAddBtnSave.isEnabled = false
                 }
+                log_save_state(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -146,6 +153,7 @@
         // runOnUiThread.
         client1.newCall(mRequest1).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                log_failure("appartment_edit_init", e)
                 // If the fragment is no longer attached, activity is null and the failure is
                 // dropped.
                 val act = activity ?: return
@@ -153,16 +161,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                log_answer("appartment_edit_init", response)
                 if (!is_cancel) {
                     if (!response.isSuccessful) {
                         AdvClass().responseNoSuccessfulFragment(requireActivity(), activity!!.supportFragmentManager)
                     } else {
                         requireActivity().runOnUiThread {
-                            if (_binding == null) return@runOnUiThread
+                            if (_binding == null) {
+                                log_view_gone("appartment_edit_init")
+                                return@runOnUiThread
+                            }
                             val jsonObject = JSONObject(response.body?.string().toString())
-                            if (!AdvClass().checkErrorFragment(jsonObject,requireContext(), activity!!.supportFragmentManager)){
+                            val has_error = AdvClass().checkErrorFragment(jsonObject,requireContext(), activity!!.supportFragmentManager)
+                            if (has_error) {
+                                Log.w(TAG, "appartment_edit_init: checkErrorFragment reported an error, no address form")
+                            } else {
                                 //ошибок нет
                                 val location_scheme = jsonObject.optJSONArray("get_location_scheme")
+                                if (location_scheme == null) {
+                                    Log.w(TAG, "appartment_edit_init: get_location_scheme is missing, no address form")
+                                } else if (location_scheme.length() == 0) {
+                                    Log.w(TAG, "appartment_edit_init: get_location_scheme is empty, no address form")
+                                } else {
+                                    Log.d(TAG, "appartment_edit_init: get_location_scheme has ${location_scheme.length()} entries")
+                                }
                                 // If the array is missing or empty, no child is mounted,
                                 // adressFragment stays uninitialized and the save button cannot
                                 // become enabled.
@@ -196,9 +218,15 @@
         Functions_for_views().start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave,true)
         val client2 = WebHttpClient.getInstance(requireContext())
         val mRequest2 = WebService(requireContext()).add_apartment(account,house,apartment,type)
+        // Only the presence of each value is logged, never the value itself, because the account
+        // and the address are personal data.
+        Log.d(TAG, "add_apartment: sending, account filled=${account.isNotEmpty()}, " +
+                "house filled=${house.isNotEmpty()}, apartment filled=${apartment.isNotEmpty()}, " +
+                "type filled=${type.isNotEmpty()}")
         // Callbacks from this call follow the same is_cancel and _binding checks as update().
         client2.newCall(mRequest2).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                log_failure("add_apartment", e)
                 if (!is_cancel) {
                     Functions_for_views().start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave)
                     AdvClass().responseOnFailureMess(requireActivity())
@@ -206,18 +234,26 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                log_answer("add_apartment", response)
                 if (!is_cancel) {
                     if (!response.isSuccessful) {
                         Functions_for_views().start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave)
                         AdvClass().responseNoSuccessfulMess(requireActivity())
                     } else {
                         requireActivity().runOnUiThread {
-                            if (_binding == null) return@runOnUiThread
+                            if (_binding == null) {
+                                log_view_gone("add_apartment")
+                                return@runOnUiThread
+                            }
                             Functions_for_views().start_stop_button_progress(requireActivity(),binding.profileApartmentAddBtnSave)
                             val jsonObject = JSONObject(response.body?.string().toString())
                             // Navigation happens only when checkErrorMess finds no error;
                             // otherwise the user stays on this screen.
-                            if (!AdvClass().checkErrorMess(jsonObject,requireContext())){
+                            val has_error = AdvClass().checkErrorMess(jsonObject,requireContext())
+                            if (has_error) {
+                                Log.w(TAG, "add_apartment: checkErrorMess reported an error, not saved")
+                            } else {
+                                Log.i(TAG, "add_apartment: saved, flag_no_address=$flag_no_address")
                                 AdvClass().hideKeyboard(requireActivity())
                                 var ft: FragmentTransaction? = null
                                 // Without the flag, master_fragment is replaced by
@@ -240,6 +276,8 @@
                                         intent.putExtra("login", loc_login.toString())
                                         intent.putExtra("password", loc_pass.toString())
                                         intent.putExtra("autologin", true)
+                                    } else {
+                                        Log.w(TAG, "add_apartment: no saved login or pass, Login_activity starts without autologin")
                                     }
                                     startActivity(intent)
 
@@ -273,10 +311,61 @@
         }else{
             binding.profileApartmentAddBtnSave.isEnabled = false
         }
+        log_save_state(binding.profileApartmentAddEtLsnumber.text.toString())
+    }
+
+    /**
+     * Logs the state of the save button together with the values behind it. It is called after each
+     * check of the enable rule, but writes only when the text differs from the previous one.
+     */
+    private fun log_save_state(account:String) {
+        val address_state = if (this::adressFragment.isInitialized) {
+            "flag_choise=${adressFragment.flag_choise}, flag_type=${adressFragment.flag_type}"
+        } else {
+            "address form not loaded"
+        }
+        val state = "save button enabled=${binding.profileApartmentAddBtnSave.isEnabled}: " +
+                "account filled=${account.isNotEmpty()}, house filled=${id_house.isNotEmpty()}, $address_state"
+        if (state != last_save_state) {
+            last_save_state = state
+            Log.d(TAG, state)
+        }
+    }
+
+    /**
+     * Logs every answer with its status and duration. Unsuccessful answers and answers that come
+     * after the view is destroyed are warnings.
+     */
+    private fun log_answer(request:String, response:Response) {
+        val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val message = "$request: HTTP ${response.code} in $time ms, is_cancel=$is_cancel"
+        if (response.isSuccessful && !is_cancel) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for
+     * UnknownHostException.
+     */
+    private fun log_failure(request:String, e:IOException) {
+        Log.w(TAG, "$request: failed with ${e.javaClass.simpleName}, is_cancel=$is_cancel, " +
+                "attached=${activity != null}", e)
+    }
+
+    /**
+     * For an answer that arrived in time but whose view was destroyed before the UI thread ran.
+     */
+    private fun log_view_gone(request:String) {
+        Log.w(TAG, "$request: answer dropped, the view was destroyed before it was handled")
     }
 
     companion object {
 
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "Profile_apartment_add"
         const val ARG_PARAM_FLAG_NO_ADDRESS = "flag_no_address"
         /**
          * With the default false, a successful save returns to Profile_fragment rather than to
